A tap in the message list finds its conversation by subtracting one from the position. That assumes exactly one header row and nothing after the conversations. A second header would open the wrong conversation, and a footer row would ask the adapter for an item past its end. Taps should resolve to the conversation that was actually tapped, however many header or footer rows the list has, and non-conversation rows should do nothing. The invitation-window check and the choice of the other party's name are buried in the click handler and tied to the clock and the signed-in user. They should be checkable on their own, with the same results as today.

The click handler turns the list position into an adapter index by subtracting one, on the belief that position 0 is the header. It casts adapter.getItem(index) to Conversation whenever the index is not negative. Only a negative index is guarded, so the handler works for exactly one layout: one header row, then conversation rows, then nothing else.

That belief probably holds today, but nothing in the handler checks it. With two header rows, tapping the second one gives index 0, and the first conversation opens although nobody tapped it. A footer row, such as a loading row, sits at position adapterCount + 1. That gives index adapterCount, and the adapter is asked for an item one past its end. For a list-backed adapter this probably throws. If it returned something other than a Conversation, the cast would fail instead.

The list already knows how its positions map to items. AdapterView.getItemAtPosition asks the adapter that the list actually uses. When headers or footers are added to a ListView, that adapter is the wrapper which hands back the header or footer data, normally null, for those rows and the real item for the rest. So I ask parent.getItemAtPosition(position) and continue only when the result is an instance of Conversation. A null or a foreign object from a header or footer falls through, and nothing happens. That matches what tapping the header does today.

I prefer this to reading getHeaderViewsCount() from the ListView and bound-checking against the adapter's count. That would still repeat the offset arithmetic the list already does. It would need a cast of parent to ListView, and it would break again if the listener were ever attached through a wrapper that adds its own header rows. Asking the list for the item keeps a single source of truth.

The listener is attached directly to the activity's listView, so the parent it receives is that list. The header is probably added with addHeaderView, because the current offset of one lines up with that. If the header were instead drawn by the adapter as its own item 0, the existing code would already skip the first conversation, so the current behaviour implies the wrapper arrangement. The activity's adapter field is no longer read here, but it stays as it is.

With a header at 0 and conversations A and B, position 1 gives A under both the old and the new lines. Position 0 gives index -1 and does nothing under the old lines; under the new lines it gives null and does nothing. A footer at position 3 gives index 2 and a probable out-of-range read today. Under the new lines it gives null and does nothing.

The rest of the handler is one deep block that mixes three concerns. The invitation-window rule reads System.currentTimeMillis() inline, and the peer choice reads AppConfig.getUserId() inline. Neither can be exercised without a live conversation and a signed-in user. I pull the window rule into a static isInvitationOpen that takes the unread count, the sent time, the expire value and the current time. The rule stays the same: unread count above zero and expire + sentTime > now.

The long comment about expire acting as a duration moves onto that method, because that is where the arithmetic now lives. The remark that a missing key gives 0 stays beside the optLong call, where it applies. The call site passes conversation.getUnreadMessageCount(), conversation.getSentTime(), roomquestEndTime and System.currentTimeMillis(). Since all arguments are evaluated before the call, getSentTime and the clock are now read even when the unread count is zero. Both are plain getters, so nothing observable changes.

For a conversation with one unread message, sent at 1000 with expire 60000, the room opens at now = 50000 under both versions. At now = 61000 it does not, because 61000 > 61000 is false. A fully read conversation never opens the room, whatever the times.

The peer choice moves into a static putPeerExtras that takes the intent, the parsed extra and the user id. It still calls getString("fromId"), so a missing fromId still throws JSONException. That exception propagates out to the existing catch, which means the chat still opens without name or icon extras. So the existing comment about getString throwing and jumping to the catch stays true, and I leave it where it is. The one ordering difference is that AppConfig.getUserId() is now read before fromId rather than after. It is probably a plain settings read with no side effects, so that cannot change the outcome. The intent keys toName and toIcon are unchanged, so the chat screen receives exactly what it does today.

Everything else keeps its order and meaning. The intent is still built first. The unread status is still cleared with the PRIVATE type before any branching. An open invitation still hands off to PayManager and returns before the chat starts, and the targetId is still put on every chat intent. A roomData value that is not an object still throws from getJSONObject into the catch, skipping the peer extras just as before. The file's leading comment talks about mapping the position to an adapter index, which stops being true, so I reword it to say that the list is asked for the tapped item and that header and footer rows do nothing.

A test should pin isInvitationOpen at its boundary. Unread 1, sent 1000, expire 60000 is open at now 60999 and closed at 61000. Unread 0 is closed at any time, and expire 0 is closed at the send time itself. For putPeerExtras, a test should check that a matching user id yields toName and toIcon from the to fields and that a different id yields the from fields. It should also check that an extra without fromId throws JSONException and leaves the intent untouched. A list-level test with an extra header and a footer view should show that tapping either one starts no activity, and that each conversation row opens its own target id.

@@ -1,9 +1,9 @@
 /*
- * Opens a conversation tapped in the message list. It maps the list position to an adapter index,
- * marks the conversation read and inspects the JSON extra of the latest message. An unread room
- * invitation whose expiry window is still open goes to PayManager to enter the room. Otherwise the
- * chat screen starts with the target id and, when the extra parses, the other party's display name
- * and icon.
+ * Opens a conversation tapped in the message list. It asks the list for the tapped item, so header
+ * and footer rows do nothing, marks the conversation read and inspects the JSON extra of the latest
+ * message. An unread room invitation whose expiry window is still open goes to PayManager to enter
+ * the room. Otherwise the chat screen starts with the target id and, when the extra parses, the
+ * other party's display name and icon.
  */
 package com.valrato.cc.rong.chat;
 
@@ -36,13 +36,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-        // position 0 is the list header
-        int index = position - 1;
-        // Position 1 is the first conversation (index 0); tapping the header gives -1, and nothing
-        // happens.
-        if (index >= 0) {
+        // The list maps the position to its item itself, accounting for any header and footer
+        // rows. Those rows carry no Conversation, so tapping them does nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Conversation) {
             Intent intent = new Intent(activity, ChatActivityR.class);
-            Conversation conversation = (Conversation) activity.adapter.getItem(index);
+            Conversation conversation = (Conversation) item;
             // The unread status is cleared before any branching, so it is reset even when the tap
             // ends up entering a room.
             RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, conversation.getTargetId());
@@ -55,13 +54,12 @@
                     JSONObject object = new JSONObject(textMessage.getExtra());
                     if (object.has("roomData")) {
                         JSONObject roomJsonObject = object.getJSONObject("roomData");
-                        // expire is added to the send time in milliseconds, so it acts as a
-                        // duration: a message sent at T with expire 60000 enters the room only
-                        // while now < T + 60000. optLong gives 0 when the key is missing, which
-                        // closes the window at the send time.
+                        // optLong gives 0 when the key is missing, which closes the window at the
+                        // send time.
                         final long roomquestEndTime = roomJsonObject.optLong("expire");
                         // an unread, still valid room invitation enters the room instead of the chat
-                        if (conversation.getUnreadMessageCount() > 0 && roomquestEndTime + (conversation.getSentTime()) > System.currentTimeMillis()) {
+                        if (isInvitationOpen(conversation.getUnreadMessageCount(), conversation.getSentTime(),
+                                roomquestEndTime, System.currentTimeMillis())) {
                             final String ticket = roomJsonObject.optString("score_u2");
                             final String staffIcon = roomJsonObject.optString("staffIcon");
                             final String sessionId = roomJsonObject.optString("lastSessionId");
@@ -90,20 +88,7 @@
                     // Expired or already-read invitations also reach this point. getString throws
                     // when fromId is missing, which jumps to the catch, so the chat opens without
                     // name or icon extras.
-                    String fromId = object.getString("fromId");
-                    final String fromName = object.optString("fromName");
-                    final String fromIcon = object.optString("fromIcon");
-                    final String toName = object.optString("toName");
-                    final String toIcon = object.optString("toIcon");
-                    // The chat shows the other side: if the current user sent the latest message,
-                    // the recipient's name and icon are used, otherwise the sender's.
-                    if (TextUtils.equals(AppConfig.getUserId(), fromId)) {
-                        intent.putExtra("toName", toName);
-                        intent.putExtra("toIcon", toIcon);
-                    } else {
-                        intent.putExtra("toName", fromName);
-                        intent.putExtra("toIcon", fromIcon);
-                    }
+                    putPeerExtras(intent, object, AppConfig.getUserId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,4 +99,35 @@
             ActivityTransitions.startActivitySlideInRight(activity, intent);
         }
     }
+
+
+    /**
+     * Tells whether a room invitation still enters the room. expire is added to the send time in
+     * milliseconds, so it acts as a duration: a message sent at T with expire 60000 is open only
+     * while the conversation has unread messages and now < T + 60000.
+     */
+    static boolean isInvitationOpen(int unreadCount, long sentTime, long expire, long now) {
+        return unreadCount > 0 && expire + sentTime > now;
+    }
+
+
+    /**
+     * Puts the other party's name and icon on the chat intent. The chat shows the other side: if
+     * userId sent the latest message, the recipient's name and icon are used, otherwise the
+     * sender's. Throws when fromId is missing, leaving the intent untouched.
+     */
+    static void putPeerExtras(Intent intent, JSONObject object, String userId) throws JSONException {
+        String fromId = object.getString("fromId");
+        final String fromName = object.optString("fromName");
+        final String fromIcon = object.optString("fromIcon");
+        final String toName = object.optString("toName");
+        final String toIcon = object.optString("toIcon");
+        if (TextUtils.equals(userId, fromId)) {
+            intent.putExtra("toName", toName);
+            intent.putExtra("toIcon", toIcon);
+        } else {
+            intent.putExtra("toName", fromName);
+            intent.putExtra("toIcon", fromIcon);
+        }
+    }
 }
